The menu helper can only locate a node in a tree if the caller already holds the matching node from another tree, or by a bare id searched depth-first. A bare id is ambiguous when the same id appears under two branches. There is also no compact way to remember where a node sits, for example to restore a selection after the menu is reloaded, and no way to ask whether one node lies under another.

The helper should be able to:
- give a node's location as the ordered ids from the top of the tree down to it,
- find a node again from such a location,
- tell whether a node lies below a given ancestor.

Existing lookups must keep their current results.

Today Helper offers three things. The first is `equals`, which compares ids and optionally walks both parent chains up to the root. The second is `find(DynamicMenu root, DynamicMenu menu)`, which maps a node from one tree onto the node in the tree under `root`. It recursively finds the parent first, then scans that parent's children with `equals(child, menu, false)`. The third is `find(DynamicMenu root, String menuId)`, a depth-first search of `root`'s descendants that returns the first child whose id matches.

The gap follows from these three. The chain of ids that `find(root, menu)` follows is exactly the information needed to relocate a node. However, it is only reachable by holding a live `DynamicMenu` with its parent links. A caller that wants to remember "the item under section b called c" has two choices today. It can keep the whole node, which drags the old tree along with it. Or it can keep just "c" and rely on the depth-first search, which returns whichever "c" it meets first.

Take a tree R whose children are a and b, where a has child x and b has child c. If a second "c" also hangs under a, then `find(R, "c")` returns a's child, because a is visited first. The ambiguity is built into searching by a single id. Nothing else in Helper lets a caller say "b, then c".

I want to turn the parent chain into a plain list of ids and to follow such a list back down a tree. This fits the file's own model. `find(root, menu)` treats the node with a null parent as the root and matches it without looking at its id (`if (parent == null) return root;`). So the path should leave the root out and hold the ids of every node from the root's child down to the node itself.

For c under b under R, `getIdPath(c)` gives [b, c]. For R itself it gives an empty list. For a null node I return null, so "no node" and "the root" stay distinguishable. Ids may be null, and the path keeps them as null entries. That matches how `equals` treats two null ids as equal.

The lookup, `findByPath(root, idPath)`, starts at `root` and for each id replaces the current node with the direct child carrying that id. It returns null as soon as a level has no match or the current node is null, returns `root` for an empty path, and returns null for a null path. Direct children are matched with the same rule the existing code uses, `id != null ? id.equals(childId) : childId == null`, and null entries in a children list are skipped. I put this child scan into a small private `findChild`. It is an implementation detail, not something callers should depend on.

With the path pair in place, `find(root, menu)` can become `findByPath(root, getIdPath(menu))`. I prefer that to keeping two separate walkers, because the two could then drift apart in how they match children. The results stay the same.

A menu whose parent is null used to return `root` directly. Now its path is empty, and `findByPath` returns `root` as well, even when `root` is null. A deeper menu used to resolve its parent first and then match by id against that parent's children, returning null if the parent could not be found. The new loop matches ids top-down level by level and returns null at the first missing level, so it makes the same choices in the same order. A null child in a children list was never matched before, because `equals(null, menu, false)` is false for a non-null `menu`, and `findChild` skips it. A null `menu` still gives null.

`MenuManager` calls `DynamicMenu.Helper.find(menu, source)`, and that call keeps its signature and result. The comment above the method described the recursive parent matching, and the inner comment said ancestors had been matched by the recursive find. Both would become false, so I rewrite the method comment to describe following the id path and drop the inner comment with the old body.

I deliberately give the new methods distinct names rather than overloading `find` again. A third overload taking `List<String>` would leave `find(root, null)` ambiguous, as it already is between the two existing overloads. A name like `findByPath` also makes the difference clear: it matches one level at a time, while `find(root, String)` searches at any depth. For the tree above, `findByPath(R, [c])` is null because c is not a direct child of R, while `find(R, "c")` finds it. Both behaviours are useful, and they should not hide behind one name.

The ancestry check, `isDescendant(ancestor, menu)`, walks up from `menu.getParent()` and compares each ancestor with `ancestor` using the existing two-argument `equals`. Because that comparison looks at the whole id chain, a node from a copy of the tree still counts as a descendant of the matching ancestor in the original. Starting from the parent means a node is not its own descendant. For example, `isDescendant(b, c)` is true, `isDescendant(a, c)` is false, and `isDescendant(c, c)` is false. Null on either side gives false. I place it next to `equals`, since it is built directly on that comparison.

I need two imports, `ArrayList` for building the path and `Collections` for reversing it. The path is collected bottom-up while walking parents and then reversed, which avoids repeated inserts at the front of the list. The returned list is a fresh, mutable `ArrayList`. Callers can store it or extend it, and nothing in the tree is shared through it. The file's header comment summarises what Helper does, so I extend it to mention turning chains into id paths and back.

Like the existing code, none of these walks guards against a parent chain that loops back on itself. The current recursive `find` does not guard against that either, so I keep the same assumption that the chain is acyclic.

A test should pin down several things:
- On root(null id) with children a and b, where b has child c, `getIdPath(c)` is [b, c] and `getIdPath(root)` is empty.
- `findByPath` on a freshly built identical tree returns its c, returns that tree's root for an empty list, and returns null for [a, c] and for a null list.
- `find(root, menu)` still maps every node of one tree onto the matching node of a copy, including the root.
- `isDescendant` follows the cases above, including a copied ancestor.
- A path containing a null id matches a child whose id is null.

@@ -1,7 +1,8 @@
 /*
  * Models a dynamic menu tree, where each node has a type, an id, a parent link, a list of children
- * and display data. Helper compares nodes by their chain of ids up to the root and finds nodes in
- * a tree either by following such a chain or by searching ids depth-first.
+ * and display data. Helper compares nodes by their chain of ids up to the root, turns that chain
+ * into a path of ids and back, tells whether one node lies below another, and finds nodes in a
+ * tree either by following such a chain or path or by searching ids depth-first.
  */
 package com.garlavo.engine.application.data;
 
@@ -9,6 +10,8 @@
 import com.garlavo.engine.application.collection.NLDataResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DynamicMenu extends Serializable {
@@ -36,21 +39,66 @@
         }
 
         /**
-         * Maps a node from one tree onto the matching node in the tree under root, by first
-         * matching its parent recursively and then searching that parent's children by id alone;
-         * returns null if any level has no match.
+         * Tells whether menu lies below ancestor, walking up menu's parents and comparing each one
+         * with ancestor as equals does; a node is not its own descendant, and null on either side
+         * gives false.
+         */
+        public static boolean isDescendant(DynamicMenu ancestor, DynamicMenu menu) {
+            if (ancestor == null || menu == null) return false;
+            for (DynamicMenu node = menu.getParent(); node != null; node = node.getParent()) {
+                if (equals(node, ancestor)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Maps a node from one tree onto the matching node in the tree under root, by following
+         * the node's id path from root down and matching each level by id alone; a node without a
+         * parent maps onto root, and null is returned if any level has no match.
          */
         public static DynamicMenu find(DynamicMenu root, DynamicMenu menu) {
             if (menu == null) return null;
-            final DynamicMenu parent = menu.getParent();
-            if (parent == null) return root; // The parent == null means this is the root.
-            final DynamicMenu findParent = find(root, parent);
-            if (findParent == null) return null;
-            final List<DynamicMenu> children = findParent.getChildren();
-            if (children != null) for (final DynamicMenu child : children) {
-                // Ancestors were already matched by the recursive find, so only the id is compared
-                // here.
-                if (equals(child, menu, false)) return child;
+            return findByPath(root, getIdPath(menu));
+        }
+
+        /**
+         * Returns the ids from the top of the tree down to menu, leaving out the root itself (the
+         * node whose parent is null), so root(null) to a to b gives [a, b] and the root gives an
+         * empty list. Ids may be null. Returns null when menu is null.
+         */
+        public static List<String> getIdPath(DynamicMenu menu) {
+            if (menu == null) return null;
+            final List<String> path = new ArrayList<>();
+            for (DynamicMenu node = menu; node.getParent() != null; node = node.getParent()) {
+                path.add(node.getId());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Follows a path of ids, as built by getIdPath, from root down through direct children,
+         * matching each level by id alone; an empty path gives root itself, while a null path or
+         * a level without a match gives null.
+         */
+        public static DynamicMenu findByPath(DynamicMenu root, List<String> idPath) {
+            if (idPath == null) return null;
+            DynamicMenu current = root;
+            for (final String id : idPath) {
+                if (current == null) return null;
+                current = findChild(current, id);
+            }
+            return current;
+        }
+
+        // Searches only the direct children of parent for the given id.
+        private static DynamicMenu findChild(DynamicMenu parent, String childId) {
+            final List<DynamicMenu> children = parent.getChildren();
+            if (children == null) return null;
+            for (final DynamicMenu child : children) {
+                if (child == null) continue;
+                final String id = child.getId();
+                if (id != null ? id.equals(childId) : childId == null) return child;
             }
             return null;
         }
